Tickets can only be sent to the machine's default printer. Ticket counters often have several printers installed, and the one loaded with ticket stock is not always the default. Callers need a way to pick the printer by name. A name that matches no installed printer should be reported clearly, not sent somewhere else.

Today `printInPrinter` builds the text layout, strips trailing blank lines and hands the result to `print`. `print` always calls `PrintServiceLookup.lookupDefaultPrintService()` and creates the job on whatever it returns. The caller has no say in where the ticket goes. On a station where the default printer is an office printer, the only fix is to change the operating system default.

I want an overload of `printInPrinter` that takes the printer name. The existing no-argument method delegates to it with null, so `printInPrinter()` keeps working exactly as before. `print` receives the name and resolves the service through a small private helper. A null or blank name (checked with `StringUtils.isBlank`, already imported) falls back to the default service, so the old behaviour stays intact. Otherwise the helper walks `PrintServiceLookup.lookupPrintServices(null, null)` and compares each `getName()` to the trimmed name, ignoring case. Printer names typed into a configuration rarely match case exactly, and a substring match would be too loose when several similar queues exist.

When no service matches, silently falling back to the default would print a ticket on the wrong printer. Instead the helper throws `ImpressaoException` with the message "Impressora não encontrada: " followed by the requested name. `ImpressaoException` is only built with a message and a cause in this class, so I pass a `PrintException` carrying the same message as the cause, using the same constructor shape. The lookup stays inside `print`, after the layout is built, so the order in which failures can surface is unchanged for the default case.

For example, with an installed service named "MATRICIAL", `printInPrinter(" matricial ")` prints there today only if it happens to be the default. With the new code it always prints there. `printInPrinter("Laser")` on a machine without that printer now throws `ImpressaoException("Impressora não encontrada: Laser", ...)` instead of printing on the default. A test can pin down that null and "   " both take the default path. Matching real print services is hard to unit test, so I would check that by hand.

@@ -279,18 +279,26 @@
     }
     
     public void printInPrinter() throws ImpressaoException, JRException{
+        printInPrinter(null);
+    }
+
+    /**
+     * Prints to the print service whose name equals nomeImpressora, ignoring case and surrounding
+     * spaces. A null or blank name uses the default print service.
+     */
+    public void printInPrinter(String nomeImpressora) throws ImpressaoException, JRException{
         String layoutTxt = this.createLayoutTxt();
         // Trailing whitespace and trailing blank lines are stripped before the text is sent to the
         // printer.
         String printTxt = this.removeBlankLinesEnd(layoutTxt);
         
-        print(printTxt);
-    }
-
-    private void print(String printTxt) throws ImpressaoException {
-        PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+        print(printTxt, nomeImpressora);
+    }
+
+    private void print(String printTxt, String nomeImpressora) throws ImpressaoException {
+        PrintService printService = buscarImpressora(nomeImpressora);
         try {
-            DocPrintJob dpj = defaultPrintService.createPrintJob();
+            DocPrintJob dpj = printService.createPrintJob();
             // getBytes uses the platform default charset, so how accented characters come out
             // depends on it.
             InputStream stream = new ByteArrayInputStream(printTxt.getBytes());
@@ -309,6 +317,20 @@
     	jrPrintPreview.show();
     }
     
+    private PrintService buscarImpressora(String nomeImpressora) throws ImpressaoException {
+        if (StringUtils.isBlank(nomeImpressora)) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+        for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (printService.getName().equalsIgnoreCase(nomeImpressora.trim())) {
+                return printService;
+            }
+        }
+        // An unknown name is an error rather than a silent fallback to the default printer.
+        String mensagem = "Impressora não encontrada: " + nomeImpressora;
+        throw new ImpressaoException(mensagem, new PrintException(mensagem));
+    }
+
     private String removeBlankLinesEnd(String layoutTxt){
         // splitPreserveAllTokens keeps empty lines between rows, so blank rows in the middle keep
         // their vertical position.
